The reminder screen always decides which app to promote from the device's API level: 19 and above gets the stock app, anything lower gets the loan calculator. A launching screen has no way to pick a specific promotion, for example to advertise the loan calculator on a newer device. Launchers should be able to choose through an optional boolean intent extra named "promoteXwStock". The message text and the page that opens must still always agree. Launches without the extra must behave exactly as they do today.

Right now the promotion choice appears twice as a bare `Build.VERSION.SDK_INT>=19` test. It appears once in onCreate, to pick between `str_reminding_thanksgiving1` and `str_reminding_thanksgiving_loan_calculator`, and once in onClick, to pick between openXwStockMarket and openLoanCalculatorMarket. A comment in onCreate already says these two tests must stay in step, or the text would name one app while the button opens the other. Nothing from the launching intent is read, so the API level is the only input. The screen cannot be reused for a targeted reminder.

I want both places to ask one private method, promotesXwStock, and keep no separate copies of the rule. The method reads a boolean extra from getIntent(). The current API test is its default value, so the rule lives in one spot. That also removes the pair of conditions that could drift apart, which is what the comment warns about. I considered reading the extra into a field during onCreate. But onClick only runs after onCreate, and asking the intent again each time is cheap. A method next to onCreate needs no extra state and keeps the change small. The key goes in a public constant, EXTRA_PROMOTE_XWSTOCK, with the value "promoteXwStock", so a launcher can do `intent.putExtra(RemindingActivity.EXTRA_PROMOTE_XWSTOCK, false)` without copying a string. A string or int extra naming the app was another option, but there are only two outcomes, so a boolean fits and the default maps straight onto the existing test.

Take the current launch from the main screen, which only calls setClass with no extras. On API 21, the present code shows `str_reminding_thanksgiving1` and opens the xwstock listing. With the new lines, getBooleanExtra finds no extra, returns `21>=19`, which is true, and gives the same result. On API 17 both versions give the loan calculator text and listing. Now take a launcher that passes the extra as false on API 21. Today the extra is ignored and the stock app is promoted. With the new lines the loan calculator text appears and btnApp opens the loan calculator listing, so message and page still agree.

Edge cases: if a caller puts the key in with a non-boolean type, Android's getBooleanExtra returns the default, so the API rule quietly applies. The button handling stays the same, including treating any non-OK view as the store button and the final finish() call. The market-then-web fallback in the open methods stays the same too. The comment in onCreate about sharing a threshold and the file's header both describe the choice as an API level test. I reword both to describe the extra-with-default rule so they stay accurate.

A test should pin down three things. First, launching without the extra keeps the API-dependent text. Second, launching with the extra set to false on a new API level shows the loan calculator string in tvMsg4. Third, clicking btnApp in that case starts an intent whose data names the loan calculator package. The existing check that the main screen starts this activity keeps working, since the class name and how it is launched stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder screen with an OK button and a second button that opens a store page, with a
  * layout that follows the saved theme. Both the message text and the promoted app depend on the
- * same Android API level test (19 and above versus below), so the text always matches the page
- * that opens. Every click closes the screen. Store links try the market URI first and fall back to
+ * same choice: an optional boolean extra from the launching intent, or, when it is absent, the
+ * Android API level test (19 and above versus below), so the text always matches the page that
+ * opens. Every click closes the screen. Store links try the market URI first and fall back to
  * a web page through openUrl, which uses the internal web view or a browser as AppConfig chooses.
  */
 package com.lorrilix.yourstock;
@@ -46,15 +47,25 @@
 		
 		TextView tvMsg4 = (TextView)findViewById(R.id.tvMsg4);
 		int resId;
-		// This uses the same threshold as onClick, so the message names the app that btnApp will
+		// This uses the same choice as onClick, so the message names the app that btnApp will
 		// open.
-		if(Build.VERSION.SDK_INT>=19){
+		if(promotesXwStock()){
 			resId = R.string.str_reminding_thanksgiving1;
 		}
 		else{
 			resId = R.string.str_reminding_thanksgiving_loan_calculator;
 		}
 		tvMsg4.setText(resId);
+	}
+
+	/**
+	 * Optional boolean extra for the launching intent: true promotes the stock app, false the
+	 * loan calculator. Without it the choice follows the API level (19 and above: stock app).
+	 */
+	public static final String EXTRA_PROMOTE_XWSTOCK = "promoteXwStock";
+
+	private boolean promotesXwStock(){
+		return getIntent().getBooleanExtra(EXTRA_PROMOTE_XWSTOCK, Build.VERSION.SDK_INT>=19);
 	}
 
 	@Override
@@ -66,7 +77,7 @@
 		}
 		else{
 			//go google play
-			if(Build.VERSION.SDK_INT>=19){
+			if(promotesXwStock()){
 				openXwStockMarket();
 			}
 			else{
